Every outcome delivered to the callback carries request code 0, whichever request it belongs to. A screen that sends a GET, a form POST and a file upload through one instance cannot tell which answer or failure has arrived, even though the callback already has a parameter for exactly that. Callers should be able to give their own code when sending any of the three kinds of request, and get that code back with both the result and the connection error. Existing calls that give no code must keep compiling and keep reporting 0.

The callback interface already promises something the class does not deliver. Both onRequestResult and onConnectionError take a requestCode, but every listener in the three sending methods passes the literal 0. The comment on the interface admits it: callers cannot tell concurrent requests apart by that value. So the parameter exists, callers must accept it, and it tells them nothing.

The cause is simple. httpPost, httpFilePost and httpGet have no way to receive a code, so the anonymous listeners inside them have nothing better to report. Nothing in the callback itself needs a new shape; the missing piece is the path from the moment of sending to the moment of reporting.

A caller can get round this today by creating a separate HttpRequest for each kind of request, because mCallback is an instance field. That works, but it means one object and one callback per request just to recover an identity that the interface claims to supply. It also defeats the fluent setCallback, which suggests that one configured instance is meant to send several things.

Take a concrete case. One instance sends a GET for a profile and then a GET for a list of orders. With the present code both successes arrive as onRequestResult(0, body), and the receiver can only guess from the body text which is which. If the caller gives 1 for the profile and 2 for the orders, the new code delivers onRequestResult(1, profile body) and onRequestResult(2, orders body), whichever answer comes first.

Failures are worse than successes, because there is often no body to guess from. Suppose a file upload fails with an error that has no message. The present error listener calls onConnectionError(0, null), which says neither what failed nor why. With the upload sent under code 7, the receiver gets onConnectionError(7, null). The message is still null, and I leave that as it is, but the caller now knows that the upload is what has to be retried.

I considered a setter for the code, in the style of setCallback. The callback is read when a response arrives, so a code kept in a field and read the same way would be wrong as soon as a second request was sent: both answers would carry the second code. Copying the field at send time would avoid that, but the value would then stick to the instance and leak into the next request whose sender forgot to reset it. A code belongs to a request, so it should travel as an argument of the call that creates the request.

That leads to a second form of each sending method with requestCode as the last argument. The existing forms keep their exact signatures and hand over to the new ones with 0. Code that sends without a code still compiles and still sees 0 in both callback methods. The two forms of each method differ in the number of arguments, so passing null for a map or a context cannot make a call ambiguous.

Inside, the parameter has to be captured by the listeners, so it is declared final, as inputValue already is for the same reason. Capture is what makes this correct for overlapping requests: each listener holds its own int, and sending another request cannot alter it. No map from requests to codes is needed, and nothing has to be cleaned up afterwards.

Threading a value through six nearly identical listeners would make the repetition harder to keep right, since a single forgotten 0 would go unnoticed by the compiler. The String listener is the same for the form POST and the GET, and the error listener does the same thing in all three methods. I therefore build each of them in one private method that takes the code. The multipart success listener stays inline, because it alone receives a NetworkResponse and turns its bytes into a String; it only needs the code in place of 0.

The timing of the callback lookup must not shift while I do this. The listeners check mCallback for null and use it inside onResponse and onErrorResponse, so a callback replaced between sending and answering receives the outcome. The shared listeners keep that check and that read in the same position. Since the code now behaves differently from the callback in this respect, being fixed at sending, the comment on mCallback should say so, or a reader might assume that both are looked up late.

The note about getMessage() returning null moves with the error handling into the shared listener. I also state it on onConnectionError itself, because that is where an implementer of the callback would look. This is only documentation of what already happens. I do not substitute a text for null, as a receiver may be testing for it.

I do not restrict the code in any way. Any int is passed back untouched, including 0 and negative values, and the class neither requires codes to be unique nor notices when two requests share one. A caller who sends two requests with code 3 gets 3 twice, which may be just what is wanted when the code names a kind of request rather than a single one. A caller who gives 0 cannot distinguish that request from one sent without a code, and the comment makes this clear enough by naming 0 as the value used when none is given.

Two comments become false and need new wording. The description at the top says that all three methods report requestCode 0, and the interface comment says that every request passes 0. Both should now say that the value comes from the sender and falls back to 0. What the top comment says about caching and the retry policy still applies to every request, since the longer forms keep the existing bodies after the listeners are built.

A test should pin down the pairing above all. With a recording callback, it should send two requests with different codes, let them complete in reverse order, and check that each code arrives with its own body. It should check a failure for each of the three kinds, because the error path is the one most easily left at 0. It should also confirm that the shorter forms still report 0 on success and failure, and that replacing the callback after sending changes the receiver but not the code.

@@ -2,8 +2,8 @@
  * Sends GET, form POST and multipart file POST requests through one Volley queue shared by every
  * instance, and hands each outcome to the instance's Callback. The queue is created on the first
  * request and then reused. Call setCallback before sending, because with a null callback results
- * are dropped silently. All three methods turn off response caching, use the same retry policy and
- * report requestCode 0.
+ * are dropped silently. All requests turn off response caching and use the same retry policy. Each
+ * outcome carries the requestCode given when the request was sent, or 0 when none was given.
  */
 package com.calvazo.mhbsdk.api;
 
@@ -26,15 +26,20 @@
 public class HttpRequest {
     /**
      * Read when each response arrives, so a request reports to whichever callback is set at that
-     * moment.
+     * moment. The request code, by contrast, is fixed when the request is sent.
      */
     private Callback mCallback;
 
     public interface Callback{
         /**
-         * Every request here passes 0, so callers cannot tell concurrent requests apart by it.
+         * requestCode is the value given when the request was sent, or 0 if none was given, so
+         * concurrent requests can be told apart by giving each its own code.
          */
         void onRequestResult(int requestCode, String result);
+        /**
+         * requestCode has the same meaning as in onRequestResult. result is the error's message
+         * and can be null.
+         */
         void onConnectionError(int requestCode, String result);
     }
 
@@ -48,38 +53,58 @@
         return HttpRequest.mQueue;
     }
 
+    /**
+     * Reports a text response under the given code. Each request gets its own listener, so a later
+     * request cannot change the code of an earlier one.
+     */
+    private com.android.volley.Response.Listener<String> textListener(final int requestCode){
+        return new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response)
+            {
+                if(mCallback != null) {
+                    mCallback.onRequestResult(requestCode, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failure under the given code, for all three kinds of request.
+     */
+    private com.android.volley.Response.ErrorListener errorListener(final int requestCode){
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if(mCallback != null) {
+                    // getMessage() can be null for errors that carry no message, so receivers
+                    // should handle a null result.
+                    mCallback.onConnectionError(requestCode, error.getMessage());
+                }
+            }
+        };
+    }
+
     public HttpRequest setCallback(Callback callback){
         this.mCallback = callback;
         return this;
     }
 
     public void httpPost(Context context, String url, final Map<String, String> inputValue){
+        httpPost(context, url, inputValue, 0);
+    }
+
+    /**
+     * Sends a form POST whose outcome is reported with requestCode.
+     */
+    public void httpPost(Context context, String url, final Map<String, String> inputValue, final int requestCode){
         if(HttpRequest.mQueue == null) HttpRequest.getClient(context);
 
         // Method 1 is Volley's POST, and the map goes out as form parameters through getParams
         // below.
         StringRequest post = new StringRequest(1, url,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        if(mCallback != null) {
-                            mCallback.onRequestResult(0, response);
-                        }
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        if(mCallback != null) {
-                            // getMessage() can be null for errors that carry no message, so
-                            // receivers should handle a null result.
-                            mCallback.onConnectionError(0, error.getMessage());
-                        }
-                    }
-                }
-        ) {
+                textListener(requestCode), errorListener(requestCode)) {
             protected Map<String, String> getParams() { // 設定POST的傳輸值
                 return inputValue;
             }
@@ -94,6 +119,13 @@
     }
 
     public void httpFilePost(Context context, String url, final Map<String, String> inputValue, final HashMap<String, File> file_paths) {
+        httpFilePost(context, url, inputValue, file_paths, 0);
+    }
+
+    /**
+     * Sends a multipart file POST whose outcome is reported with requestCode.
+     */
+    public void httpFilePost(Context context, String url, final Map<String, String> inputValue, final HashMap<String, File> file_paths, final int requestCode) {
         if(HttpRequest.mQueue == null) HttpRequest.getClient(context);
 
         VolleyMultipartRequest request = new VolleyMultipartRequest(1, url,
@@ -105,18 +137,11 @@
                         String final_result = new String(response.data);
 
                         if(mCallback != null) {
-                            mCallback.onRequestResult(0, final_result);
+                            mCallback.onRequestResult(requestCode, final_result);
                         }
                     }
                 },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(mCallback != null) {
-                            mCallback.onConnectionError(0, error.getMessage());
-                        }
-                    }
-                }) {
+                errorListener(requestCode)) {
             @Override
             protected Map<String, String> getParams() {
                 return inputValue;
@@ -180,29 +205,18 @@
     }
 
     public void httpGet(Context context, String url){
+        httpGet(context, url, 0);
+    }
+
+    /**
+     * Sends a GET whose outcome is reported with requestCode.
+     */
+    public void httpGet(Context context, String url, final int requestCode){
         if(HttpRequest.mQueue == null) HttpRequest.getClient(context);
 
         // The URL-only constructor issues a GET, so any query must already be part of url.
         StringRequest get = new StringRequest(url,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        if(mCallback != null) {
-                            mCallback.onRequestResult(0, response);
-                        }
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        if(mCallback != null) {
-                            mCallback.onConnectionError(0, error.getMessage());
-                        }
-                    }
-                }
-        );
+                textListener(requestCode), errorListener(requestCode));
 
         get.setShouldCache(false);
         get.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
